The lesson screen that explains tenses shows its full-screen interstitial whenever the ad finishes loading. Two cases handle this badly. Rotating the device rebuilds the screen, which loads and shows a second interstitial to someone who is only reading. If the reader leaves the app before the ad arrives, the interstitial is still shown while the screen is in the background.

The interstitial should appear at most once per visit to the screen, and should survive recreation without repeating. If it loads while the screen is not in the foreground, it should wait until the reader returns.

Today `onCreate` does everything at once. It sets the title and text, builds and loads the banner, creates an `InterstitialAd`, attaches a listener and calls `interstitialAd.loadAd()`. The listener's `onAdLoaded` calls `interstitialAd.show()` with no conditions. Nothing remembers whether an interstitial has already been shown, and nothing checks whether the activity is in the foreground when the load completes. `onDestroy` destroys both ads, so a screen that is torn down releases them cleanly. The problems lie in the state that is never kept, not in the cleanup.

The first problem comes from how Android handles configuration changes. When the device rotates, the activity is destroyed and a new instance runs `onCreate` again. For this screen that means a fresh `InterstitialAd`, a fresh `loadAd()`, and a few moments later a second full-screen ad. Take a reader who opens the screen, sees and dismisses the interstitial, and then turns the phone to landscape to read the Bengali paragraph more comfortably. Today that reader gets a second interstitial. With the change, the second instance reads a saved flag saying one was already shown, skips the load, and the reader just sees the text.

The second problem is timing. The load is asynchronous. If the reader presses home a second after opening the screen, the activity is paused and stopped, but the ad object is not destroyed, so the callback can still arrive. At that point `onAdLoaded` calls `show()` from a screen the reader has left. Depending on the platform version, the ad either pops up over whatever the reader is doing or silently fails to appear. Neither is wanted. The new behaviour keeps the loaded ad as pending and shows it when the screen comes back to the foreground.

I keep three pieces of state on the activity. `interstitialShown` records that the ad was shown in this visit. `interstitialPending` records that an ad has loaded but has not been shown yet. `resumed` records whether the activity is between `onResume` and `onPause`. The key under which `interstitialShown` goes into the saved-instance bundle is a private constant, `KEY_INTERSTITIAL_SHOWN`. Its value is a plain local string. It only has to match between save and restore within this class, so it touches no stored format outside the process's own instance state.

The restore happens straight after `super.onCreate`. If `savedInstanceState` is non-null, the flag is read with a default of false. For a screen opened from a lesson list the bundle is null and the flag stays false, so behaviour on a first visit is unchanged: the ad loads and is shown as soon as it arrives, assuming the reader is still there. I chose to keep constructing the `InterstitialAd` and attaching the listener in every case and to guard only `loadAd()`. That keeps the listener block untouched and keeps `onDestroy`'s null check meaningful. Destroying an ad that never loaded is harmless. The alternative of wrapping creation and listener setup in the condition would re-indent the whole anonymous class for no gain.

All showing goes through one private helper, `showPendingInterstitial`. It returns early unless an ad is pending, the screen is resumed, nothing has been shown yet and the ad object exists. Otherwise it clears the pending flag, marks the interstitial as shown and calls `show()`. `onAdLoaded` no longer calls `show()` directly. It sets the pending flag and calls the helper, and `onResume` calls the helper too. Whichever of the two events happens last, the load or the return to the foreground, triggers the display. In the normal case the activity has long been resumed when the ad arrives, so the helper runs inside `onAdLoaded` and the ad appears exactly when it does today.

I considered asking the lifecycle for its current state instead of keeping a `resumed` boolean, since `AppCompatActivity` exposes one. That needs an extra import and a more indirect check for what two one-line overrides give just as clearly. Keeping the flag in `onResume` and `onPause` also makes the rule plain to anyone reading the class: an interstitial is only shown between those two calls.

I set `interstitialShown` to true at two points. The helper sets it just before calling `show()`, and `onInterstitialDisplayed` sets it too. Setting it before `show()` closes a small window. The interstitial runs in its own activity, so ours is paused and may save its state before the displayed callback arrives. A rotation in that gap would otherwise save false and reload. The callback assignment documents the meaning of the flag and costs nothing.

`onError` now clears the pending flag. An error normally means nothing was loaded, so `interstitialPending` is probably already false. Clearing it anyway means a failed load can never leave a stale pending state that `onResume` might act on. The error itself is still ignored, as it was before, so a failed ad still just means no interstitial this visit.

`onSaveInstanceState` calls the superclass first and then writes the flag. I save only `interstitialShown`, not the pending flag. If the screen is recreated while an ad is loaded but not yet shown, the old `InterstitialAd` is destroyed in `onDestroy`, so its loaded content is gone. The new instance sees that nothing was shown and loads again. That is the right result: the reader has not seen an ad yet on this visit, and a fresh one is requested and shown under the same rules.

Some things stay as they are. Leaving the screen with the up arrow or back, then opening it again, creates a new activity with no saved state, so the reader sees an interstitial again on that new visit, just as today. The change is about visits, not about capping across the whole app. The banner is rebuilt on recreation exactly as before, because it is a passive strip and reloading it is expected. The title, the fixed text and the menu handling are untouched. The class comment says the screen shows an interstitial, which would now understate the rules, so I extend it to say the ad waits for the foreground and is not repeated on recreation.

The test code names this activity as its default screen, and the lesson-screen test iterates over it with the past and future screens. Nothing public changes: no method signature, no constructor, no name another file could depend on. `onResume`, `onPause` and `onSaveInstanceState` are standard overrides that call through to the superclass, so launching the activity in a test behaves as before apart from when the ad is shown.

A test should pin down three things. First, a recreated instance whose bundle carries the shown flag does not call `loadAd()` on the interstitial. Second, an `onAdLoaded` that arrives while the activity is paused does not call `show()`, but the following `onResume` does, exactly once. Third, a fresh launch with a null bundle still loads and shows on the first `onAdLoaded`. The ad objects are created inside `onCreate` with `new`, so such a test probably needs a way to observe the SDK calls, for example with a shadow or a wrapper in the test setup. How that is best done here still has to be checked against the existing test harness.

@@ -16,7 +16,9 @@
 
 /**
  * Screen that explains what a tense is, in Bengali and English, and shows a banner ad and an
- * interstitial ad.
+ * interstitial ad. The interstitial is shown at most once per visit: it waits until the screen
+ * is in the foreground, and it is not loaded or shown again when the screen is recreated, for
+ * example after a rotation.
  */
 public class TenseActivity extends AppCompatActivity {
 
@@ -25,9 +27,21 @@
     private InterstitialAd interstitialAd;
     private AdView adView;
 
+    // Key under which the "interstitial already shown" flag survives recreation of this screen.
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    // True once the interstitial has been shown during this visit to the screen.
+    private boolean interstitialShown;
+    // True when an interstitial has loaded but could not be shown yet.
+    private boolean interstitialPending;
+    // True between onResume and onPause, i.e. while the screen is in the foreground.
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_tense);
         // Relies on the activity theme supplying an action bar; the title and the up arrow below
         // both go through it.
@@ -73,6 +87,7 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
+                interstitialShown = true;
             }
 
             @Override
@@ -83,13 +98,16 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                // Nothing usable was loaded, so there is nothing left to show on resume.
+                interstitialPending = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                // Show the ad
-                interstitialAd.show();
+                // Interstitial ad is loaded and ready to be displayed. Show it now if the screen
+                // is in the foreground, otherwise keep it until the screen is resumed.
+                interstitialPending = true;
+                showPendingInterstitial();
             }
 
             @Override
@@ -103,8 +121,46 @@
             }
         });
 
-        interstitialAd.loadAd();
+        // After a recreation (e.g. rotation) the reader has already seen the interstitial on this
+        // visit, so no new one is requested.
+        if (!interstitialShown) {
+            interstitialAd.loadAd();
+        }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An interstitial that finished loading while the screen was in the background is shown
+        // now that the reader is back.
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Shows the loaded interstitial, but only while the screen is in the foreground and only if
+     * no interstitial has been shown yet during this visit.
+     */
+    private void showPendingInterstitial() {
+        if (!interstitialPending || !resumed || interstitialShown || interstitialAd == null) {
+            return;
+        }
+        interstitialPending = false;
+        interstitialShown = true;
+        interstitialAd.show();
     }
 
     @Override
